Once the health center entrance has been reported as available, later checks can be answered from the stored state, so an entrance that the server has since withdrawn keeps showing. A negative answer that does arrive also leaves the stored state saying "show". Callers need a way to ask on demand whether the entrance is still offered, regardless of what is stored. If the server says no, the remembered state must be dropped so that later checks go back to the server. A failed request must not drop anything, and the ordinary check must keep behaving as it does today.

The model remembers that the entrance is available in two flags: the in-memory `isLocalHasShow` and a boolean preference under `TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW`. When both are true, the cached path is taken, and with a stored pid it ends in `listener.onSuccess(true, localPid)` without asking whether the entrance is still offered. Only the other branch calls `mHealthCenterBusiness.checkHealthCenterEntrance`, and a true answer there sets both flags.

The weakness is that nothing in this flow moves the flags back. The false branch only calls `listener.onSuccess( false, "")`, and its comment says outright that a true stored value remains in preferences. So an instance that has once seen a true answer can keep reporting the entrance for as long as it lives. A caller with a reason to doubt that, for instance because the screen has been reopened, cannot ask again through the ordinary check.

I want a separate public function, `refreshHealthCenterEntrance`, that skips the cached path and always sends the question. The alternative of making `checkHealthCenterEntrance` always go to the server would defeat the purpose of the preference, whose own comment says it exists to avoid fetching every time. A caller can already set `isLocalHasShow` to false and check again, since it is a public `var`. However, that makes the caller manage this class's internal state, and a false answer would still leave the preference true.

The request and its handling of the answer are needed by both entry points, so I move them into a private `requestHealthCenterEntrance`. The only difference between the two uses is what a false answer does to the flags, and that becomes the parameter `clearWhenHidden`. The ordinary check passes false and the refresh passes true. A true answer is handled identically for both: set the two flags, then ask for the pid with `getHealthCenterEntrancePid`.

I considered clearing the flags on every false answer, which would remove the parameter. But that changes what the ordinary check leaves in preferences, and other code probably reads that key or could come to do so. The request is for an additional operation, so the existing one keeps its result and its side effects. The manager that holds this model calls `checkHealthCenterEntrance` with a single listener, and `getHealthCenterEntranceInfo` with product ids and a listener. Both signatures stay as they are, so those calls compile and run as before.

Both flags have to be reset, not just one. Clearing only `isLocalHasShow` would correct this instance, but another instance whose own in-memory flag is true would still find the preference true and answer from storage. Clearing only the preference would stop the cached path, yet leave the public `isLocalHasShow` claiming something the server has just denied. I reset both before calling the listener, so a listener that immediately starts another check already sees the new state.

Take an instance with both flags true and a stored pid of "p1", while the server now answers false. Today a check gives the listener `(true, "p1")`, and the server's answer is never requested. With the new function, a refresh sends the request, sets both flags to false and gives the listener `(false, "")`. The next ordinary check then finds the flags false and goes to the server instead of returning "p1". Now take a fresh instance with the preference true, `isLocalHasShow` false and the same server answer. An ordinary check reports `(false, "")` and leaves the preference true, both now and afterwards, while a refresh reports the same pair and sets the preference to false.

Errors need a deliberate choice. A failed request says nothing about whether the entrance was withdrawn, so `onError` only forwards the code and message and leaves the flags alone, even for a refresh. Otherwise a short network failure would throw away a valid remembered state. The failure of the later pid request is also simply passed on through `getHealthCenterEntrancePid`.

I leave the stored pid alone. The class comment says this class only reads that key, and once the flags are false the stored pid is not used by the cached path. One point still has to be checked: after a true refresh the listener gets the pid from the server, while a later cached check reports whatever is stored, so the code that writes that key probably has to keep it current. The new function goes on the class and not on `IHealthCenterModel`, because extending the interface would oblige any other implementation to follow.

Tests should use a business object with controlled answers. They should pin down that a refresh asks the server even when both flags are true, that a false answer resets both flags, and that an error resets neither. A further case should confirm that an ordinary check with a false answer still leaves the preference true. The comments on the class, on `isLocalHasShow` and on the preference key should also mention the reset, since they otherwise describe flags that are only ever switched on.

@@ -2,7 +2,8 @@
  * Decides whether the health center entrance should show and which pid it points to, using a
  * persisted flag, an in-memory flag and HealthCenterBusiness. The cached path runs only when both
  * flags are true. Otherwise the server is asked, and a true answer sets both flags and then
- * fetches the pid. This class only reads the stored pid key and never writes it. destroy() hands
+ * fetches the pid. refreshHealthCenterEntrance() always asks the server, and a false answer there
+ * resets both flags. This class only reads the stored pid key and never writes it. destroy() hands
  * cleanup to the business object.
  */
 package com.tuya.smart.homepage.health.model
@@ -27,7 +28,8 @@
     private val mHealthCenterBusiness: HealthCenterBusiness by lazy { HealthCenterBusiness() }
     /**
      * Starts false, so the first check on each new instance always asks the server, even when the
-     * stored preference is true.
+     * stored preference is true. Goes back to false when a refresh learns that the entrance is no
+     * longer offered.
      */
     var isLocalHasShow = false
 
@@ -46,25 +48,36 @@
                 listener.onSuccess(true, localPid)
             }
         } else {
-            mHealthCenterBusiness.checkHealthCenterEntrance(object : HealthCenterResultListener {
-                override fun onSuccess(entrance: Boolean, pId: String) {
-                    // A false answer leaves both flags unchanged, so a true stored value remains
-                    // in preferences.
-                    if (entrance) {
-                        isLocalHasShow = entrance
-                        //是否展示入口保存到缓存
-                        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, entrance)
-                        getHealthCenterEntrancePid(listener)
-                    } else {
-                        listener.onSuccess( false, "")
+            requestHealthCenterEntrance(false, listener)
+        }
+    }
+
+    /**
+     * Asks the server whether the entrance should show. A false answer resets both flags only when
+     * [clearWhenHidden] is true; otherwise a true stored value remains in preferences.
+     */
+    private fun requestHealthCenterEntrance(clearWhenHidden: Boolean, listener: HealthCenterResultListener) {
+        mHealthCenterBusiness.checkHealthCenterEntrance(object : HealthCenterResultListener {
+            override fun onSuccess(entrance: Boolean, pId: String) {
+                if (entrance) {
+                    isLocalHasShow = entrance
+                    //是否展示入口保存到缓存
+                    PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, entrance)
+                    getHealthCenterEntrancePid(listener)
+                } else {
+                    if (clearWhenHidden) {
+                        isLocalHasShow = false
+                        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, false)
                     }
+                    listener.onSuccess( false, "")
                 }
+            }
 
-                override fun onError( errorCode: String?, errorMessage: String?) {
-                    listener.onError( errorCode, errorMessage)
-                }
-            })
-        }
+            override fun onError( errorCode: String?, errorMessage: String?) {
+                // A failed request does not tell whether the entrance is gone, so keep the flags.
+                listener.onError( errorCode, errorMessage)
+            }
+        })
     }
 
     /**
@@ -91,6 +104,15 @@
     }
 
     /**
+     * Asks the server even when both flags are true. If the entrance is no longer offered, both
+     * flags are reset, so later checks go to the server again.
+     */
+    fun refreshHealthCenterEntrance(listener: HealthCenterResultListener) {
+        L.d(TAG, "refreshHealthCenterEntrance:$isLocalHasShow")
+        requestHealthCenterEntrance(true, listener)
+    }
+
+    /**
      * Call this when the owner is torn down, so pending business requests are released.
      */
     fun destroy() {
@@ -101,7 +123,8 @@
         private const val TAG = "HealthCenterModel"
 
         /**
-         * 本地缓存保存是否展示入口，避免每次都去后台获取一次
+         * 本地缓存保存是否展示入口，避免每次都去后台获取一次；
+         * 主动刷新时如果后台返回不展示，则重置为false
          */
         private const val TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW = "has_show_health_center_view"
 
